The first-launch copy of the bundled "install" assets can leave the app stuck with a broken P2P setup. The presence of the "configuration" file is the only sign that the copy already happened. Today it can be written before the other assets, and any asset can end up truncated under its final name. That happens if the copy is cut short, or if the last buffered bytes fail to reach disk when the stream is closed.

When that happens, later launches skip the copy and start P2P on incomplete files. The copy should only count as done once every asset is fully written. A failed or interrupted copy should be redone on the next launch.

init decides whether to copy the bundled assets by asking getFileStreamPath for "configuration" and checking whether it exists. If it exists, nothing is copied. If it is missing, the whole "install" tree is copied into the files directory with forceRecopy set, and P2PStartup is then called on that directory. So the existence of one file stands for the whole copy having finished. The app class calls init(this) at startup, which makes this the path every launch takes.

The walk in copyAssetsDir copies files in whatever order list returns them. It makes no attempt to keep "configuration" for last. If "install/configuration" comes before other entries, which is likely since the listing is probably alphabetical, the marker is on disk before the rest.

Take a process that is killed while a later asset is being written. On the next launch file.exists() is true and the copy is skipped. P2PStartup then runs against a directory that is missing files or holds a partial one. Nothing in the code ever repairs that state. The marker stays, so the copy never runs again.

The second cause is inside copyAssetFile. It writes straight into desFile through a BufferedOutputStream. The read loop only hands bytes to the stream. Whatever is still buffered at the end is written by close() in the finally block, and an IOException there is only printed with printStackTrace.

Take a 15 KB asset, read in two chunks of 10 KB and 5 KB (probably, since the buffer is 1024 * 10). The final 5 KB can stay in the stream's buffer until close. If that write fails, for example on a full disk, the method returns normally and leaves a 10 KB file under the final name. If that file is "configuration" itself, the bad state is permanent again.

I want to fix both causes in their own places. First, the marker must be written only after every other asset has been copied successfully. Second, no asset should ever be visible under its final name unless it is complete.

For the first, I extend copyAssetsDir with a deferredFile argument and give it a boolean result. When a leaf's destination has the same absolute path as deferredFile, the walk skips it and reports true. The flag is ORed up through the recursion. init builds the marker as new File(fileDir, CONFIGURATION_FILE), which is the same place getFileStreamPath points to. Only when the walk reports that it held the marker back does init copy "install/configuration" to it, as a separate last step.

If any earlier copy throws, init never gets that far, so the marker stays absent and the next launch copies again. That is exactly the retry behaviour the existence check was meant to give.

I considered simply copying "install/configuration" at the end unconditionally. But if the bundle has no top-level "configuration", assetManager.open would throw, and init would then fail at startup where today it does not. Letting the walk report what it actually saw keeps that case as it is: nothing is held back, nothing extra is copied, and the copy runs on each launch just as before.

Comparing absolute paths rather than relying on File.equals avoids any difference in how the two File objects were built. One is joined with "/" in the walk and the other is made with the parent/child constructor.

For the second cause, copyAssetFile now streams into a sibling file named after desFile plus a ".tmp" suffix. Inside the try it calls flush() and close() on the output stream, then sets bos to null so the finally block does not close it again. After that it renames the temporary file onto desFile. A flush, close or rename failure is now an IOException inside the try, so it becomes the same IllegalArgumentException("Could not write file to ...") that read and write failures already produce.

On the platform's file system a rename replaces an existing target in one step. That matters because forceRecopy is true and desFile may already exist. A moved flag lets the finally block delete a leftover temporary file whenever the move did not happen. In that case desFile keeps exactly what it had before: an older complete copy, or nothing.

I prefer this to deleting desFile first and then writing it. Doing that reopens the window in which a truncated file sits under the real name.

Under the new code, the 15 KB example behaves differently when the last 5 KB cannot be written. flush() throws, the temporary file is removed, and "configuration" is neither created nor replaced. init propagates the IllegalArgumentException, as it already does for a read failure, and the next launch copies again.

For the interrupted-launch example, the process dies while a later asset is being written. "configuration" was held back and never written, so the next launch sees it missing, copies everything again, and only then writes the marker.

A few edge cases remain. A ".tmp" file left behind by a killed process is simply overwritten on the next attempt, since FileOutputStream truncates it.

Another edge case is an "install" directory with no children at all. The walk then tries to copy onto the files directory itself. Before, opening a stream on a directory failed. Now the same asset open still fails first, so nothing is written to "files.tmp" and no rename is tried. Either way the result is the same IllegalArgumentException, so nothing a caller sees changes.

The skip check compares only leaf destinations. A "configuration" nested deeper, say under "install/x/", maps to a different path and is copied normally.

Otherwise the behaviour is unchanged. The copy still runs only when the marker is missing. forceRecopy is still true, the exception types are the same, and P2PStartup is still called with rootDir afterwards. The literals "install" and "configuration" now live in constants next to defaultPort, and init uses them both for the existence check and for the copy. The behaviour stays the same, and the check and the deferred copy cannot drift apart.

A test with an asset tree containing "configuration" and one nested file should check several things. First, copyAssetsDir returns true and leaves the marker absent. Second, after init the marker holds the full asset bytes. Third, when the nested copy is made to fail, the marker is still absent and no ".tmp" file remains. A second case with no top-level "configuration" should show that the walk returns false and that init copies nothing extra.

@@ -104,6 +104,18 @@
 
     public static int defaultPort = 37777;
 
+    /**
+     * Bundled asset directory that init copies into the app files directory, and the file inside
+     * it whose presence in the files directory marks a finished copy.
+     */
+    private static final String INSTALL_ASSETS_DIR = "install";
+    private static final String CONFIGURATION_FILE = "configuration";
+
+    /**
+     * Suffix of the sibling file an asset is streamed into before it is moved to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // Registers the device carried by the message with the P2P login module
     final Handler messageHandler = new Handler() {
         @Override
@@ -246,7 +258,10 @@
     /**
      * Copies the "install" assets into the app files directory whenever the "configuration" file
      * is missing, then starts P2P with that directory as its root. An exception from
-     * getFileStreamPath leaves file null, and that also triggers the copy.
+     * getFileStreamPath leaves file null, and that also triggers the copy. Because the presence of
+     * "configuration" is what stops later launches from copying again, that file is written last,
+     * after every other asset is in place, so an interrupted or failed copy is redone on the next
+     * launch.
      */
     public void init(Context context) {
 
@@ -259,14 +274,22 @@
 
         File file = null;
         try {
-            file = context.getFileStreamPath("configuration");
+            file = context.getFileStreamPath(CONFIGURATION_FILE);
         } catch (Exception ex) {
 
         }
 
         if (file == null || (file.exists() == false)) {
             // forceRecopy is true, so every asset file is rewritten even if a copy already exists.
-            copyAssetsDir(context.getAssets(), "install", fileDir, true);
+            // The marker is held back during the walk and copied on its own once the rest has
+            // succeeded. If the bundle has no top-level "configuration", nothing is held back and
+            // nothing extra is copied.
+            AssetManager assetManager = context.getAssets();
+            File markerFile = new File(fileDir, CONFIGURATION_FILE);
+            boolean markerDeferred = copyAssetsDir(assetManager, INSTALL_ASSETS_DIR, fileDir, true, markerFile);
+            if (markerDeferred) {
+                copyAssetFile(assetManager, INSTALL_ASSETS_DIR + "/" + CONFIGURATION_FILE, markerFile, true);
+            }
         }
 
         Boolean ret = INameSolution.instance().P2PStartup(rootDir.getAbsolutePath());
@@ -304,30 +327,42 @@
      * Walks the asset tree recursively. A name for which list returns no children is copied as a
      * file. Otherwise each child is handled with the path joined by "/". Because the top call maps
      * "install" onto desFile itself, "install/a/b.cfg" ends up at desFile/a/b.cfg. An IOException
-     * from list is rethrown as IllegalArgumentException.
-     */
-    private void copyAssetsDir(AssetManager assetManager, String assetsDirName,
-                               File desFile, boolean forceRecopy) {
+     * from list is rethrown as IllegalArgumentException. A file whose destination has the same
+     * absolute path as deferredFile is skipped instead of copied, and the result tells whether that
+     * happened anywhere in the walk, so the caller can copy it afterwards.
+     */
+    private boolean copyAssetsDir(AssetManager assetManager, String assetsDirName,
+                                  File desFile, boolean forceRecopy, File deferredFile) {
+        boolean deferred = false;
         try {
             String dirName[] = assetManager.list(assetsDirName);
             // no sub-dir
             if (dirName.length == 0) {
+                if (deferredFile != null
+                        && desFile.getAbsolutePath().equals(deferredFile.getAbsolutePath())) {
+                    return true;
+                }
                 copyAssetFile(assetManager, assetsDirName, desFile, forceRecopy);
             } else {
                 for (String subDir : dirName) {
                     File subDesDir = new File(desFile + "/" + subDir);
-                    copyAssetsDir(assetManager, assetsDirName + "/" + subDir,
-                            subDesDir, forceRecopy);
+                    if (copyAssetsDir(assetManager, assetsDirName + "/" + subDir,
+                            subDesDir, forceRecopy, deferredFile)) {
+                        deferred = true;
+                    }
                 }
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not get assets from directory " + assetsDirName, e);
         }
+        return deferred;
     }
 
     /**
      * Streams one asset into desFile through a 10 KB buffer, creating parent directories first. An
-     * existing file is kept unless forceRecopy is set. A read or write IOException becomes
+     * existing file is kept unless forceRecopy is set. The bytes go to a temporary sibling first
+     * and replace desFile only after all of them are written, so desFile either stays as it was or
+     * holds the whole asset. A read, write, flush or rename IOException becomes
      * IllegalArgumentException.
      */
     private void copyAssetFile(AssetManager assetManager, String assetsFilePathAndName,
@@ -336,11 +371,15 @@
             return;
         }
         desFile.getParentFile().mkdirs();
+        // The asset is streamed into a sibling temporary file and only renamed to desFile once it
+        // is complete, so a copy cut short never leaves a truncated file under the final name.
+        File tmpFile = new File(desFile.getParentFile(), desFile.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(assetManager.open(assetsFilePathAndName, AssetManager.ACCESS_BUFFER));
-            bos = new BufferedOutputStream(new FileOutputStream(desFile));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             byte[] bbuf = new byte[1024 * 10];
             int len;
             // read returns -1 at the end of the stream, which ends the loop. A zero-length read
@@ -348,6 +387,15 @@
             while ((len = bis.read(bbuf)) >= 0) {
                 bos.write(bbuf, 0, len);
             }
+            // The last buffered bytes are written out here, inside the try, so a failure to write
+            // them is reported instead of only being printed while closing.
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + desFile);
+            }
+            moved = true;
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not write file to " + desFile, e);
         } finally {
@@ -368,6 +416,10 @@
                     e.printStackTrace();
                 }
 
+            }
+            // A temporary file left by a failed copy is removed; desFile keeps whatever it held.
+            if (!moved) {
+                tmpFile.delete();
             }
         }
     }
